StudyManagerContainer makes two simple decisions in a long-winded way. canHoldManager spells out the same class-name comparison six times, so the set of accepted manager classes is buried in a boolean expression. getContentNodes searches for the study condition in the same body that produces the result, with two separate null exits and a variable carried through a loop. Please simplify both, so that the accepted classes read as a plain list and the search for the study condition stands on its own. Nothing may change for callers: same accepted managers, same nodes, same null results.

canHoldManager reads the class name from the proxy and returns one expression that joins six comparisons with ||. Each term has the same shape, className.equals on some manager class's getName(), and only the class differs. What a maintainer wants to know, which managers this node accepts, has to be picked out of that repeated call text. A seventh manager would mean copying a term and moving the closing parenthesis.

getContentNodes has a different awkwardness. It asks the current project for its ConditionManager list, returns null if that list is empty, takes the first manager, walks its conditions with a study variable that starts as null, breaks on the first match, and then tests study for null again. Finding the study condition is one question, and producing nodes from it is another. The two null exits exist only because both questions are answered in one body.

For the first part I put the six classes into a private constant array, PROJECT_MANAGER_CLASSES, and let canHoldManager loop over it. I keep Class objects in it rather than name strings, so the compiler still checks each entry and a rename of a manager class carries over. The order stays ChannelModManager, DiversionManager, LeveeManager, OtherProjectManager, ReservoirManager, StoragePoolManager, although it has no effect on the answer.

A tempting shortcut is to turn the name into a Class and ask isAssignableFrom, but that would be wrong here. The comment above the return says that only exact class-name equality counts and that a subclass is not accepted. So the loop compares names with equals, exactly as the six terms do. A hash set of names would also work, but for six entries it brings extra imports and setup without making the rule any clearer. It would also answer false for a null class name, where className.equals fails today, and I want that to stay as it is.

Take a proxy whose getClassName() is the name of LeveeManager. Today the first two comparisons are false, the third is true and the method returns true. With the array, indexes 0 and 1 do not match, index 2 does, and the method returns true. For a proxy naming ConditionManager, all six comparisons fail today and the result is false. The loop runs through six entries without a match and reaches return false.

For the second part I move the search into a private static method, findStudyCondition, which needs nothing from the node itself. It keeps the lookup of the current project and the check for an empty list, and it returns cond as soon as isStudyCondition() is true. That makes the study variable and the break unnecessary in the search. If nothing matches, it returns null. getContentNodes then starts with a single call and a single null test, because a project without a ConditionManager and a project without a study condition now arrive there as the same answer.

Suppose the first ConditionManager holds three conditions and the second and third both report themselves as study conditions. Today the loop assigns the second to study and breaks, so the third is never asked. The new method returns the second from inside the loop, and again the third is never asked. If the manager list is empty, today's code returns null straight away. Afterwards findStudyCondition returns null and getContentNodes turns that into its own null, so the caller gets the same value.

I considered returning an empty list instead of null, since it would make the method pleasanter to use. That is a change of behaviour, though, and code that reads the result may well tell the two apart, so null stays. The comment saying that callers must handle null, and that the result is not an empty list, belongs to getContentNodes. It moves there and covers both causes, while the size check in the search gets a comment that fits a method returning a condition.

canHoldManager keeps its signature and its meaning, and that matters beyond this class: RtsStudyManagerContainer overrides it and calls super.canHoldManager(proxy), and ComponentsContainerNode asks its study node the same question. Both new members are private, so subclasses gain nothing to override by accident. One small internal difference is that the array refers to all six classes when this class is initialised, whereas the || chain stops at the first match. They all ship with the program, presumably, so I see no practical effect.

Tests should pin the contract and not the structure. For canHoldManager that means each of the six class names gives true, another manager's name gives false, and the name of a subclass of one of the six gives false. For getContentNodes it means null without a ConditionManager, null when no condition is a study condition, and the first study condition winning when there are two. The last group needs a current project behind Browser.getBrowserFrame(), so it probably takes some fixture work.

@@ -41,6 +41,19 @@
 public class StudyManagerContainer extends AbstractContainerNode implements HasContentNode
 {
 	/**
+	 * The manager classes whose proxies this node can hold.
+	 */
+	private static final Class[] PROJECT_MANAGER_CLASSES =
+	{
+		ChannelModManager.class,
+		DiversionManager.class,
+		LeveeManager.class,
+		OtherProjectManager.class,
+		ReservoirManager.class,
+		StoragePoolManager.class
+	};
+
+	/**
 	 * @param text
 	 */
 	public StudyManagerContainer(String text)
@@ -77,30 +90,32 @@
 		String className = mgr.getClassName();
 		// Only exact class-name equality counts, so a subclass of one of these managers is not
 		// accepted.
-		return (className.equals(ChannelModManager.class.getName()) ||
-				className.equals(DiversionManager.class.getName()) ||
-				className.equals(LeveeManager.class.getName()) ||
-				className.equals(OtherProjectManager.class.getName()) ||
-				className.equals(ReservoirManager.class.getName()) ||
-				className.equals(StoragePoolManager.class.getName()));
-	}
-
-	/* (non-Javadoc)
-	 * @see com.rma.ui.HasContentNode#getContentNodes()
-	 */
-	public List getContentNodes()
+		for (int i=0; i<PROJECT_MANAGER_CLASSES.length; i++)
+		{
+			if (className.equals(PROJECT_MANAGER_CLASSES[i].getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the study condition of the current project.
+	 * @return the first condition of the first ConditionManager that reports itself as a study
+	 * condition, or null if the project has no ConditionManager or no such condition
+	 */
+	private static Condition findStudyCondition()
 	{
 		Project proj = Browser.getBrowserFrame().getCurrentProject();
 		List l = proj.getManagerListForType(ConditionManager.class);
-		// With no ConditionManager in the project the result is null, not an empty list, so
-		// callers must handle null.
+		// A project without a ConditionManager has no study condition either.
 		if (l.size() == 0)
 		{
 			return null;
 		}
 		ConditionManager cm = (ConditionManager)l.get(0);
 		DataStruct[] conditions = cm.getObjectArray();
-		Condition study = null;
 		// Only the first condition that reports itself as a study condition is used; later ones
 		// are ignored.
 		for (int i=0; i<conditions.length; i++)
@@ -108,11 +123,20 @@
 			Condition cond = (Condition)conditions[i];
 			if (cond.isStudyCondition())
 			{
-				study = cond;
-				break;
+				return cond;
 			}
 		}
-		// Null is also returned when no study condition exists.
+		return null;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.rma.ui.HasContentNode#getContentNodes()
+	 */
+	public List getContentNodes()
+	{
+		Condition study = findStudyCondition();
+		// Without a ConditionManager or a study condition the result is null, not an empty list,
+		// so callers must handle null.
 		if (study == null)
 		{
 			return null;
